Clean up how SocketServer handles a client connection and closes its sockets. The accept loop in serve() also contains the whole life of one connection: starting the response writer, reading requests and cleaning up. That leaves one try block nested in another, and it is hard to see which IOException ends the connection and which ends the server. The close-and-log code is also written twice, once for the server socket and once for the client socket. We want the loop readable at a glance and the closing logic in one place, with runtime behaviour, thread name and log messages unchanged.

The body of the while loop in serve() does two jobs. It accepts a connection, and then it runs that connection from start to end: it stores the socket in client, starts the "socket-response-writer" thread, reads lines into requestQueue, and finally interrupts the writer, closes the socket and sets client back to null. All of this sits inside the outer try that starts just before the loop, so the line that queues a request is five levels deep in the method.

The nesting matters mostly because of the exceptions. There are two handlers for IOException, and they mean different things. The inner one logs "client connection ended" and lets the loop go on to the next client, while the outer one carries the comment that accept() fails once shutdown has closed the server socket. To verify that comment today, I have to read the whole inner block and convince myself that no IOException from reading can escape from it.

The second weakness is in shutdown() and closeQuietly. The helper takes a Socket only, so it cannot be used for serverSocket, and shutdown() repeats the same try, close, catch and debug log by hand. The two copies differ only in the object being closed and in the message, "closing server socket" against "closing client socket". On top of that, shutdown() copies client into a local variable and tests it for null before it can call the helper.

I move the life of one connection into a private method, serveClient, which takes the accepted socket. The loop body then becomes a single call, serveClient(serverSocket.accept()). Because serveClient declares no checked exception, the compiler guarantees that an IOException from a client cannot reach the outer handler. Of the two calls in the loop body only accept() can throw one, and this is exactly what the existing comment says.

Inside serveClient there would still be a reader set-up and a read loop in the middle of the start and clean-up code. I put those in a second method, readRequests, which simply throws IOException. Then serveClient reads as a sequence of set-up, reading, logging a lost connection and cleaning up. I considered leaving the reading inline, since it is only a few lines, but the start and stop of the writer thread belong together, and the loop between them hides that.

The order of the steps has to survive the move. The client field is set before the writer thread starts, as now, so shutdown() can find the socket from that moment on. In the finally block the writer is interrupted first, then the socket is closed, then client becomes null. The reader is still created inside the try, so a failure of socket.getInputStream() is still logged as "client connection ended" and still goes through the same clean-up.

For closing, I widen closeQuietly to accept any Closeable plus a short description for the log. Both ServerSocket and Socket implement Closeable since Java 7, and StandardCharsets, which this code already uses, needs the same version, so the platform requirement does not rise. The only new import is java.io.Closeable. An alternative is a second overload for ServerSocket, but that would keep the duplicate try and catch and merely give it a name.

The null test moves into closeQuietly, where a null resource means there is nothing to close. The local copy in shutdown() exists for a good reason: client can be set to null by the serving thread between the test and the call. That protection stays, because passing client as an argument reads the field once, and the helper then tests and closes its own parameter. Testing the client field directly in shutdown() and then passing it would read it twice and could hand over a null.

Take a client that sends the two lines "first" and "second" and then disconnects. Under the present lines, readLine() returns "first", "second" and then null, so requestQueue is offered two entries, the loop ends without an exception, and the finally block runs. Under the new lines readRequests makes the same two offers and returns at the null, serveClient runs the same finally block, and control goes back to the while condition for the next accept().

Now take shutdown() with client equal to null, as it is between two clients. At present serverSocket is closed, the local variable socket is null and the if is skipped. With the new lines the first closeQuietly call closes serverSocket, and the second receives null and returns at once. If closing the server socket throws an IOException, the logged text is "closing " joined with "server socket", which gives "closing server socket" as before. The same rule gives "closing client socket" for a connected client.

Nothing changes for code that uses the class. The existing test creates a server with new SocketServer(0), asks it for getPort() and calls server.shutdown(), and none of those signatures is affected. The two new methods are private, and closeQuietly is private already, so its changed parameter list concerns only the two call sites that I adapt here. I leave ResponseWriter alone, because its constructor still gets the same socket and its thread is still started and interrupted at the same points.

As for tests, this should pass whatever covers the class now, and I would check that a few behaviours are really pinned down. One is that a second client is served after the first disconnects, since that depends on serveClient returning normally. Another is that shutdown() with a connected client closes that connection, and a third is that shutdown() without any client completes without an exception. The last one guards the null case, which now lives in closeQuietly instead of in its caller.

@@ -1,6 +1,7 @@
 package com.quatatec.responsecardsdk.internal.socket;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -65,24 +66,7 @@
         startProcessor();
         try {
             while (continueListeningToClient) {
-                Socket socket = serverSocket.accept();
-                client = socket;
-                Thread writer = new Thread(new ResponseWriter(socket), "socket-response-writer");
-                writer.start();
-                try {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while (continueListeningToClient && (line = in.readLine()) != null) {
-                        requestQueue.offer(line);
-                    }
-                } catch (IOException e) {
-                    LOGGER.debug("client connection ended", e);
-                } finally {
-                    writer.interrupt();
-                    closeQuietly(socket);
-                    client = null;
-                }
+                serveClient(serverSocket.accept());
             }
         } catch (IOException e) {
             // accept() fails once shutdown has closed the server socket
@@ -93,27 +77,62 @@
     }
 
     /**
+     * Serves one client until it disconnects or the server shuts down, then closes the connection.
+     *
+     * @param socket the accepted connection
+     */
+    private void serveClient(Socket socket) {
+        client = socket;
+        Thread writer = new Thread(new ResponseWriter(socket), "socket-response-writer");
+        writer.start();
+        try {
+            readRequests(socket);
+        } catch (IOException e) {
+            LOGGER.debug("client connection ended", e);
+        } finally {
+            writer.interrupt();
+            closeQuietly(socket, "client socket");
+            client = null;
+        }
+    }
+
+    /**
+     * Queues each line from the client as one request, until the client disconnects or the server
+     * stops listening.
+     */
+    private void readRequests(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        while (continueListeningToClient && (line = in.readLine()) != null) {
+            requestQueue.offer(line);
+        }
+    }
+
+    /**
      * Stops the processor and closes the server socket and the client connection.
      */
     @Override
     void shutdown() {
         super.shutdown();
-        try {
-            serverSocket.close();
-        } catch (IOException e) {
-            LOGGER.debug("closing server socket", e);
-        }
-        Socket socket = client;
-        if (socket != null) {
-            closeQuietly(socket);
-        }
+        closeQuietly(serverSocket, "server socket");
+        closeQuietly(client, "client socket");
     }
 
-    private static void closeQuietly(Socket socket) {
+    /**
+     * Closes a socket; a failure to close is only logged.
+     *
+     * @param resource the socket to close, or null if there is none
+     * @param description what is closed, for the log message
+     */
+    private static void closeQuietly(Closeable resource, String description) {
+        if (resource == null) {
+            return;
+        }
         try {
-            socket.close();
+            resource.close();
         } catch (IOException e) {
-            LOGGER.debug("closing client socket", e);
+            LOGGER.debug("closing " + description, e);
         }
     }
 
